When SQLite reports the app's database file as corrupt, the file is deleted and nothing of it survives, so there is no chance to examine the damage or salvage rows. We want the most recent damaged database to stay on the device, next to the original file. Recovery itself must carry on as it does today, even if the damaged data cannot be kept.

The open helper is built with a plain `RoomOpenHelper` as its callback, so a corruption report goes to the `onCorruption` that this class inherits from `SupportSQLiteOpenHelper.Callback`. That default closes the database and deletes its file. The comment about the two false flags can give the impression that data loss is ruled out here, but the second flag only governs what the helper does when opening the database throws an exception. It does not stop `onCorruption` from deleting the file.

The callback is the right place to act, because it runs while the damaged file still exists. I turn `castCallback` into an anonymous subclass of `RoomOpenHelper` with the same configuration, the same `AppDatabaseSchema` arguments and the same two hash strings. It overrides only `onCorruption`, makes the copy and then calls `super`. Suppressing the deletion instead would keep the data, but the app would then be stuck with a file that it cannot use. Inside the object expression I write `this@FDataBase_Impl`, so it is plain that the schema receives the database and not the callback.

The write-ahead log matters too, since recent writes may exist only in the `-wal` file. Suppose the path ends in `app.db` and `app.db-wal` is present. Today both are gone after the report. With the override, `app.db.corrupt` and `app.db.corrupt-wal` remain, and that naming lets SQLite pair the two when someone opens the copy. The inherited deletion does not touch names with the `.corrupt` suffix. I copy before `super` closes the connection, because closing may checkpoint the log and alter the evidence.

Only the latest damaged database is kept, which bounds the extra disk use to one copy. Each target is deleted before copying, so a log left from an earlier incident cannot end up beside a newer main file. A second connection may report the same corruption after the file is already gone, and clearing the targets at that point would destroy the good copy. The override therefore does nothing extra unless the main file exists. The same check covers an in-memory database, whose path `:memory:` names no real file: it gets no copy, just as today. If the disk is full, `copyTo` throws an `IOException`. I catch it and delete the partial target, and `super.onCorruption` still runs.

A test should call `onCorruption` on a file-backed database and check that the copy has the bytes of the damaged file and that the original is gone. It should repeat the call with the file missing and find the copy intact. A further case should make the target unwritable, for example with a non-empty directory at that path, and check that the original is still deleted.

@@ -8,6 +8,7 @@
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenHelper
+import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import com.walletconnect.CoinDao
 import com.walletconnect.MarketDao
@@ -15,6 +16,8 @@
 import com.walletconnect.PriceDao
 import com.walletconnect.WebHost
 import com.walletconnect.AppDatabaseSchema
+import java.io.File
+import java.io.IOException
 
 class FDataBase_Impl : FDataBase() {
 
@@ -56,15 +59,38 @@
         // AppDatabaseSchema receives this database and the numbers 45 and 1. RoomOpenHelper takes
         // the two strings as its identity hash and legacy hash, which Room compares with the hash
         // stored in the database file when it opens.
-        val castCallback = RoomOpenHelper(
+        val castCallback = object : RoomOpenHelper(
             config,
             AppDatabaseSchema(
-                this,
+                this@FDataBase_Impl,
                 45
                 ,
                 1
             ), "8bee7d34498ee7bfa52f163797479859", "343b46e99c6206599fb011376a7f3ada"
-        )
+        ) {
+            // The inherited handling deletes the database file, so the damaged file and its
+            // write-ahead log are copied beside it first. Only the latest copy is kept.
+            override fun onCorruption(db: SupportSQLiteDatabase) {
+                val path = db.path
+                // A repeated report finds the file already deleted and must not touch the copy.
+                if (path != null && File(path).exists()) {
+                    for (suffix in listOf("", "-wal")) {
+                        keepCopy(File(path + suffix), File("$path.corrupt$suffix"))
+                    }
+                }
+                super.onCorruption(db)
+            }
+
+            private fun keepCopy(source: File, target: File) {
+                try {
+                    target.delete()
+                    if (source.exists()) source.copyTo(target)
+                } catch (e: IOException) {
+                    // Recovery goes on without a copy; a partial one would only mislead.
+                    target.delete()
+                }
+            }
+        }
 
         // The two false flags keep the file out of the no-backup directory and disallow data loss
         // during corruption recovery.
